A row listener built with the wrong kind, or with item and data swapped, is accepted silently today. The mistake only shows up later, as a ClassCastException thrown from inside focus dispatch the first time the row gains focus. That is far from the code that made it, and a row that never gains focus hides it entirely. The general constructors should reject any combination whose types do not fit the chosen kind. The error should say which kind, which role and which type was expected. Listeners that are built correctly today must keep working unchanged.

The listener carries its host, holder and model in three untyped fields: `target`, `item` and `data`. An int `kind` decides which branch of `onFocusChange` reads them. Each branch casts those fields to concrete types, such as `ContentPresenter` with `CastViewHolder` and `CastModel` for kind 2, or `ChannelPresenter` with `ChannelViewHolder` and `EPGChannel` for kind 7. The class header already admits the weakness. The constructor arguments must match the casts in the chosen branch, or a ClassCastException follows on the first focus change. Nothing enforces that promise. The two general constructors take `Object` or loosely typed parameters and store whatever they get.

The roles also swap between kinds, and that makes mistakes easy. For kinds 2, 3, 4, 5 and 10, item is the model and data is the holder. For the rest it is the other way round. The callers show how close the two shapes sit. `ContentPresenter` picks the argument order with a ternary on `kind == 2`. `ChannelPresenter` picks between the season branch and kind 7 with `seasons ? -1 : 7`. A wrong flag or a swapped pair compiles, binds and draws the row. The exception then surfaces on the framework's focus path, with a stack that points into this listener and not at the adapter that built it.

I want the check to run where the listener is built. It should accept exactly the combinations that `onFocusChange` would accept, and reject exactly the ones whose casts would fail. A subtle point shapes how strict the check may be. On loss, some branches never cast the model. Kind 0, for instance, only casts `data` to `FocusItem` when `hasFocus` is true. A stricter check might therefore seem to reject listeners that work today. But a row cannot lose focus before it has gained it, so the first call is always a gain. A gain performs every cast of the branch. Checking all three roles up front therefore rejects nothing that would survive its first focus change.

Null needs care. In Java a cast of null succeeds, so a null model reaches the listener as null today. `CategoryHost`, for example, passes `items.get(position)` straight through. A null holder or host only fails later, on a field access or on the `getClass()` calls the branches make. I do not want to turn any of those into construction-time errors. This change is about wrong types, not about nulls. So the role check rejects a value only when it is non-null and not an instance of the expected class. That mirrors what a cast does.

One alternative the code suggests is to give up the single class. Each host would get its own typed listener, or each kind its own constructor with exact parameter types. That would move the check to compile time. But it reshapes every caller, it removes the `kind` dispatch that other files rely on, and `ChannelPresenter` and `ContentPresenter` both choose the kind at runtime anyway. Another alternative is to wrap the body of `onFocusChange` and translate the ClassCastException into something friendlier. That still fires at focus time, far from the cause, and it still hides the problem for rows that never gain focus. So a runtime check in the constructors is the right size of change.

The check is a static method, `checkRoles(kind, target, item, data)`. It switches on the same kinds as `onFocusChange`, and for each kind it names the class expected in each of the three roles. A small helper, `checkRole`, does one comparison with `Class.isInstance`. It throws IllegalArgumentException naming the kind, the role and both simple class names. The method's `default` arm matches the season branch: `ChannelPresenter` as target, `SeasonViewHolder` in item and `Season` in data. As before, kind -1 and any other unlisted kind land there.

I deliberately check only the top-level casts of the three fields. The branches also cast the host's `listener` field to `ItemListener`, `EpisodeListener`, `ChannelListener` or `ContentListener`. That field belongs to the host and is probably assigned or replaced independently of row binding. A construction-time check on it could reject a listener that would be fine by the time focus arrives, so those casts stay where they are.

Both general constructors call `checkRoles` as their first statement. The reordered constructor needs it as much as the other one. Its declared types, `ViewHolderBase` and `Serializable`, only narrow the choice and do not fix which subclass each branch needs. The kind-1 constructor does not call it. Its parameters are already exactly `FocusCallbackHost`, `ItemViewHolder` and `BaseModel`, which are the types branch 1 casts to. The check's own case 1 still exists, because a caller could pass kind 1 to the general constructor.

For a correct caller nothing changes. `ContentPresenter` with kind 2 passes a `CastModel` as item and a `CastViewHolder` as data. Both `isInstance` tests pass, the fields are stored as before, and `onFocusChange` behaves identically. `FocusAdapter` with kind 0, `CatchUpHost` with kind 5 and `CategoryListHost` with kind 6 likewise pass the types their branches cast to, so they also go through.

Now a mistaken caller. Suppose `ChannelPresenter` hands a `SeasonViewHolder` and a `Season` over with kind 7. Today the constructor returns normally. On the first focus gain, `(ChannelViewHolder) item` throws ClassCastException from inside `onFocusChange`. Under the new code, `new ItemFocusListener(...)` throws IllegalArgumentException with the message "kind 7 expects item to be ChannelViewHolder but got SeasonViewHolder". It is thrown at the bind site. A second example: kind 10 with the holder in item and the model in data, which is the order kind 6 uses. Today the first gain fails on `(SectionViewHolder) data`. Now construction fails with "kind 10 expects target to be CategoryHost …" if the host is wrong too. Otherwise it fails with "kind 10 expects item to be CategoryModel but got SectionViewHolder", because target is checked before item, and item before data.

This is a visible behaviour change only for callers that were already broken. They now get IllegalArgumentException at construction, where before they got ClassCastException later or, if the row never gained focus, nothing. The task asks for exactly that, and callers that build listeners correctly see no difference.

The documentation has to follow. The class header's sentence about ClassCastException on the first focus change becomes false. It should say instead that the general constructors check the roles and throw IllegalArgumentException. The field comment on `item` and `data` should mention that the roles are enforced. The reordered constructor's comment currently says the casts in `onFocusChange` still decide whether it works, and it should now name the shared check. The `onFocusChange` comment should note that an unlisted kind is checked against the season roles when it is built. The general constructor's comment gets the same note about rejection.

A test should pin down four things. Every kind used by real hosts constructs successfully with correctly typed fixtures, including kind -1 for seasons. For each kind, swapping item and data yields IllegalArgumentException, and its message names that kind and the item role. Null in the model role is still accepted, so a null-model row behaves as before. The kind-1 constructor remains usable without going through the check at all. A final case should feed an unlisted kind such as 42 with season fixtures and expect acceptance. That proves the default arm still mirrors the season branch.

@@ -3,9 +3,11 @@
  * row with a kind number, and onFocusChange branches on it. The branch restyles the row view
  * through scale, background and title selection, and on focus gain only it reports the focused
  * model and position to the host's listener. The holder and model travel in the untyped item and
- * data fields, and which field holds which differs by kind. The constructor arguments must
- * therefore match the casts in the chosen branch, or a ClassCastException follows on the first
- * focus change. Instances hold no mutable state; one listener is made per bound row.
+ * data fields, and which field holds which differs by kind. The general constructors check the
+ * arguments against the casts of the chosen branch and throw IllegalArgumentException when one
+ * would fail, so a mismatch surfaces where the listener is built rather than on the first focus
+ * change. A null value passes the check, just as it passes a cast. Instances hold no mutable
+ * state; one listener is made per bound row.
  */
 package app.focus;
 
@@ -64,7 +66,8 @@
     public final int position;
     /**
      * item and data carry either the view holder or the model. For kinds 2, 3, 4, 5 and 10, item
-     * is the model and data is the holder; for every other kind it is the reverse.
+     * is the model and data is the holder; for every other kind it is the reverse. The general
+     * constructors reject values whose runtime types do not fit these roles.
      */
     public final Object item;
     public final Object data;
@@ -84,9 +87,11 @@
 
     /**
      * General form; the caller picks kind and must pass item and data in the roles that the
-     * matching branch casts them to.
+     * matching branch casts them to. A target, item or data whose type does not fit the branch is
+     * rejected here with IllegalArgumentException.
      */
     public ItemFocusListener(AdapterHost target, Object item, int position, Object data, int kind) {
+        checkRoles(kind, target, item, data);
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -96,9 +101,11 @@
 
     /**
      * Same as the general form with the arguments reordered; the declared parameter types only
-     * narrow what may be passed, while the casts in onFocusChange still decide whether it works.
+     * narrow what may be passed, while the same role check as the general form decides whether
+     * the arguments are accepted.
      */
     public ItemFocusListener(AdapterHost target, ViewHolderBase item, Serializable data, int position, int kind) {
+        checkRoles(kind, target, item, data);
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -107,10 +114,93 @@
     }
 
     /**
+     * Checks target, item and data against the classes that the branch for kind casts them to,
+     * and throws IllegalArgumentException for the first one that would fail. Kinds not listed
+     * are checked against the default season branch, as onFocusChange would treat them.
+     */
+    private static void checkRoles(int kind, Object target, Object item, Object data) {
+        switch (kind) {
+            case 0:
+                checkRole(kind, "target", target, FocusAdapter.class);
+                checkRole(kind, "item", item, FocusHolder.class);
+                checkRole(kind, "data", data, FocusItem.class);
+                break;
+            case 1:
+                checkRole(kind, "target", target, FocusCallbackHost.class);
+                checkRole(kind, "item", item, ItemViewHolder.class);
+                checkRole(kind, "data", data, BaseModel.class);
+                break;
+            case 2:
+                checkRole(kind, "target", target, ContentPresenter.class);
+                checkRole(kind, "item", item, CastModel.class);
+                checkRole(kind, "data", data, CastViewHolder.class);
+                break;
+            case 3:
+                checkRole(kind, "target", target, EpisodePresenter.class);
+                checkRole(kind, "item", item, EpisodeModel.class);
+                checkRole(kind, "data", data, EpisodeViewHolder.class);
+                break;
+            case 4:
+                checkRole(kind, "target", target, EpisodePresenter.class);
+                checkRole(kind, "item", item, EpisodeModel.class);
+                checkRole(kind, "data", data, EpisodeItemViewHolder.class);
+                break;
+            case 5:
+                checkRole(kind, "target", target, CatchUpHost.class);
+                checkRole(kind, "item", item, CatchUpEpg.class);
+                checkRole(kind, "data", data, CatchUpViewHolder.class);
+                break;
+            case 6:
+                checkRole(kind, "target", target, CategoryListHost.class);
+                checkRole(kind, "item", item, SectionViewHolder.class);
+                checkRole(kind, "data", data, CategoryModel.class);
+                break;
+            case 7:
+                checkRole(kind, "target", target, ChannelPresenter.class);
+                checkRole(kind, "item", item, ChannelViewHolder.class);
+                checkRole(kind, "data", data, EPGChannel.class);
+                break;
+            case 8:
+                checkRole(kind, "target", target, ContentPresenter.class);
+                checkRole(kind, "item", item, CategoryViewHolder.class);
+                checkRole(kind, "data", data, EPGChannel.class);
+                break;
+            case 9:
+                checkRole(kind, "target", target, ContentPresenter.class);
+                checkRole(kind, "item", item, SeriesViewHolder.class);
+                checkRole(kind, "data", data, SeriesModel.class);
+                break;
+            case 10:
+                checkRole(kind, "target", target, CategoryHost.class);
+                checkRole(kind, "item", item, CategoryModel.class);
+                checkRole(kind, "data", data, SectionViewHolder.class);
+                break;
+            case 11:
+                checkRole(kind, "target", target, ContentPresenter.class);
+                checkRole(kind, "item", item, MovieViewHolder.class);
+                checkRole(kind, "data", data, MovieModel.class);
+                break;
+            default:
+                checkRole(kind, "target", target, ChannelPresenter.class);
+                checkRole(kind, "item", item, SeasonViewHolder.class);
+                checkRole(kind, "data", data, Season.class);
+                break;
+        }
+    }
+
+    // Rejects a non-null value that a cast to expected would refuse; null passes like a cast.
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Runs on every focus change of the row view. Styling is applied in both directions so that a
      * row losing focus returns to its resting look. Listener callbacks fire only on gain, and each
      * passes false as its trailing flag. Any kind not listed in the switch falls into the default
-     * season branch.
+     * season branch, and was checked against that branch's roles when the listener was built.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
